Conversation rows in the message list can show details that belong to a different conversation. The adapter reuses row views, but for some conversations `getView` leaves parts of the row untouched. This happens when the user info is missing, or when the message type is one it does not know. The auth mark, nickname colour, drift icon, avatar and last-message preview can all carry over from whatever the row showed before, so the wrong badge, colour or text appears while scrolling. Every row should show only its own conversation's state, whichever path the data takes.

The adapter follows the usual holder pattern. It inflates a row once, stores the holder in the view tag, and on later calls gets the same views back from a row that used to show another position. That is only safe if every call sets every visual property it touches on every path. Any branch that leaves a property alone shows whatever the previous occupant of that row set. Reading `getView` with that rule in mind, several branches break it.

The auth mark is the first. For user 10000 it is shown with the guanfang drawable. When `baseUserInfo` is present it is hidden for `auth == 0` and shown with the certification icon otherwise. When the user id is not 10000 and `baseUserInfo` is null, no branch runs at all. Say a row last showed the official account and is then reused for user 2345 with no user info loaded yet. The guanfang flag stays visible next to a stranger's name. The fix is a plain `else` that hides the mark, because without user info nothing supports showing one.

The nickname block has the same shape of problem, only larger. With user info it sets the text, picks red or gray, sets the drift icon and loads the avatar. Without user info it only sets the text to the numeric id. So the text colour, the drift icon and the avatar all keep their previous values. In the example above, 2345 would be drawn in the previous row's red, next to the previous row's avatar, with the previous row's drift icon.

Two of these are not really about user info at all. `drift_type` is a field of the conversation item itself, not of `baseUserInfo`, so it should never have been nested under that null check. I move the drift icon out so it is decided from `drift_type` every time. The colour rule, per the comment, makes both the general customer-service account and VIP users red. The 10000 half of that rule does not depend on user info either. I compute a VIP flag that is false when `baseUserInfo` is null, then apply "10000 or VIP is red, otherwise gray" on every call. After the fix, user 10000 with no info loaded is still red, which matches the intent of the comment, and 2345 with no info is gray.

I also merge the nickname choice into one condition: the nickname when user info exists and its nickname is non-empty, otherwise the numeric id. That yields exactly the two results the current code gives, and removes the duplicated `setText` in the null branch. The block then reads as one sequence of text, colour, drift icon and avatar, each set unconditionally.

For the avatar there are two options. One is to pass something into `GlideUtils.loadImage` in the null case. I do not know how that helper treats a null url, and it probably returns early or shows a placeholder I cannot name here. The other is to clear the view directly with `setImageDrawable(null)`, which is standard `ImageView` behaviour and leaves a blank avatar until the user info arrives. I take the second. Any real load started earlier for the same view probably gets replaced the next time `loadImage` runs for this row. What matters in this method is that the null path no longer leaves the old picture in place.

The preview text is the third area. When `msg_body` is non-empty, an if/else chain handles `commType` 0 to 7, and each branch sets both text and colour. Any other type falls through all eight comparisons and changes nothing. A row that last showed "[图片]" in red and is reused for a message of type 8 with body "hello" keeps showing "[图片]" in red. When `msg_body` is empty, the code sets the text to the body but never resets the colour, so a row that showed a red label keeps red as its colour.

Rather than add an `else` to the chain and another colour call to the empty branch, I restructure the block. It first decides a text and a colour, then applies both once at the end. The colour starts as the default colour and the text starts as the body. Only the branches that need a red label change the colour. That makes it structurally impossible for a path to skip either call. I keep the if/else comparisons rather than a `switch`, because I do not know the declared type of `commType`. The current comparisons work for any integral type, while a `switch` would not compile if it were a `long`.

For an unknown type I clear the preview instead of showing the raw body. The comment says only type 0 shows the body as is. Other types, like 3, pass it through `getSystemCommondByStr` because it is probably not meant for display, so printing an unknown type's body could show raw command text. An empty preview in the default colour is the conservative choice. The empty-body case keeps its current text, the body itself (empty or null as before), and now also gets the default colour. Types 0 to 7 with a non-empty body produce exactly the same text and colour as today. For example, type 1 still gives "[语音]" in red and type 3 still gives the system string in the default colour.

The other blocks already follow the rule. The VIP star, the time, the unread badge and the failure icon each set visibility on every path. I leave them alone, and I also leave the unread text for counts over 99 alone, because that is a separate question from reuse. `getItem` can still return null for an out-of-range position, and the comment in `getView` covers that contract. Nothing about the public methods `ResetListData`, `getListData`, `RemoveItem` or `getItem` changes. `MessageActivity` constructs the adapter, reads items, removes items and resets the list exactly as before.

Comments need to follow the code. The auth comment gains a sentence about the missing-info case. The nickname comment now covers the missing-info fallback, and a new comment explains why the drift icon sits outside the user-info check. The content comment states that an empty body or an unknown type clears the preview. The holder's Javadoc gets a sentence stating the rule itself: every call must set every view's state. That should stop the next branch added to `getView` from reintroducing the problem.

A test should pin this down with reuse rather than fresh inflation. Build an adapter over two items. The first is user 10000, VIP info, `drift_type` 1, `commType` 5. The second is user 2345 with null `baseUserInfo`, `drift_type` 0, `commType` 8 and body "hello". Call `getView(0, null, parent)`, then pass the returned view to `getView(1, view, parent)`. On the second row, the auth mark and drift icon should be gone, the nickname should read "2345" in the gray colour, the avatar drawable should be null, and the preview should be empty in the default colour.

A second case swaps the order, so a plain row is reused for user 10000 with null info. It should check that the guanfang flag appears and the name is red. A third case uses an empty body after a red label and checks that the colour returns to the default.

@@ -103,7 +103,8 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // User 10000 always gets the guanfang flag. The check ignores baseUserInfo.
+        // User 10000 always gets the guanfang flag. The check ignores baseUserInfo. Without user
+        // info the mark is hidden, so a recycled row never keeps the previous row's mark.
         if (friendItem.userID == 10000) {
             viewholder.iv_Community_auth.setVisibility(View.VISIBLE);
             viewholder.iv_Community_auth.setImageResource(R.drawable.guanfang_text_flag);
@@ -114,6 +115,8 @@
                 viewholder.iv_Community_auth.setVisibility(View.VISIBLE);
                 viewholder.iv_Community_auth.setImageResource(R.drawable.online_list_certification_icon);
             }
+        } else {
+            viewholder.iv_Community_auth.setVisibility(View.GONE);
         }
 
         // No user info, or vip of 0 or less, hides the star. So does a vip level for which
@@ -134,30 +137,34 @@
             viewholder.startImage.setVisibility(View.GONE);
         }
 
+        // The nickname falls back to the numeric user id when it is empty or there is no user info.
+        String nickName;
+        if (friendItem.baseUserInfo != null && !StringUtils.stringEmpty(friendItem.baseUserInfo.nickname)) {
+            nickName = friendItem.baseUserInfo.nickname;
+        } else {
+            nickName = String.valueOf(friendItem.userID);
+        }
+        viewholder.itemNickName.setText(nickName);
+        // [数字总客服] 和 [VIP用户] 为红色
+        boolean vipUser = friendItem.baseUserInfo != null && friendItem.baseUserInfo.vip > 0;
+        if (friendItem.userID == 10000 || vipUser) {
+            viewholder.itemNickName.setTextColor(StringUtils.getResourceColor(R.color.read_text_color));
+        } else {
+            viewholder.itemNickName.setTextColor(StringUtils.getResourceColor(R.color.default_gray_color));
+        }
+
+        // drift_type belongs to the conversation, not to the user info, so it is checked either way.
+        if (friendItem.drift_type == 0) {
+            viewholder.driftIcon.setVisibility(View.GONE);
+        } else {
+            viewholder.driftIcon.setVisibility(View.VISIBLE);
+        }
+
         if (friendItem.baseUserInfo != null) {
-            // The nickname falls back to the numeric user id when it is empty.
-            String nickName;
-            if (!StringUtils.stringEmpty(friendItem.baseUserInfo.nickname)) {
-                nickName = friendItem.baseUserInfo.nickname;
-            } else {
-                nickName = String.valueOf(friendItem.userID);
-            }
-            viewholder.itemNickName.setText(nickName);
-            // [数字总客服] 和 [VIP用户] 为红色
-            if (friendItem.userID == 10000 || friendItem.baseUserInfo.vip > 0) {
-                viewholder.itemNickName.setTextColor(StringUtils.getResourceColor(R.color.read_text_color));
-            } else {
-                viewholder.itemNickName.setTextColor(StringUtils.getResourceColor(R.color.default_gray_color));
-            }
-
-            if (friendItem.drift_type == 0) {
-                viewholder.driftIcon.setVisibility(View.GONE);
-            } else {
-                viewholder.driftIcon.setVisibility(View.VISIBLE);
-            }
             GlideUtils.loadImage(friendItem.baseUserInfo.thumb, viewholder.itemImage);
         } else {
-            viewholder.itemNickName.setText(String.valueOf(friendItem.userID));
+            // Clear the avatar a recycled row may still show from another conversation.
+            viewholder.itemImage.setImageDrawable(null);
         }
 
         if (friendItem.msg_time > 0) {
@@ -169,39 +176,42 @@
         }
 
         // Type 0 shows the body text and type 3 shows the text from getSystemCommondByStr. Types
-        // 1, 2 and 4 to 7 show a fixed bracketed label in red instead of the body.
+        // 1, 2 and 4 to 7 show a fixed bracketed label in red instead of the body. An empty body
+        // or an unknown type clears the preview, and the text and colour are always both set so a
+        // recycled row never keeps another row's preview.
+        int redColor = StringUtils.getResourceColor(R.color.read_text_color);
+        int defaultColor = StringUtils.getResourceColor(R.color.default_center_color);
+        String contentText = friendItem.msg_body;
+        int contentColor = defaultColor;
         if (!StringUtils.stringEmpty(friendItem.msg_body)) {
-            int redColor = StringUtils.getResourceColor(R.color.read_text_color);
-            int defaultColor = StringUtils.getResourceColor(R.color.default_center_color);
             if (friendItem.commType == 0) {
-                viewholder.itemContent.setText(friendItem.msg_body);
-                viewholder.itemContent.setTextColor(defaultColor);
+                contentText = friendItem.msg_body;
             } else if (friendItem.commType == 1) {
-                viewholder.itemContent.setText("[语音]");
-                viewholder.itemContent.setTextColor(redColor);
+                contentText = "[语音]";
+                contentColor = redColor;
             } else if (friendItem.commType == 2) {
-                viewholder.itemContent.setText("[未接来电]");
-                viewholder.itemContent.setTextColor(redColor);
+                contentText = "[未接来电]";
+                contentColor = redColor;
             } else if (friendItem.commType == 3) {
-                String systemMessageStr = StringUtils.getSystemCommondByStr(friendItem.msg_body, friendItem.msg_send_type);
-                viewholder.itemContent.setText(systemMessageStr);
-                viewholder.itemContent.setTextColor(defaultColor);
+                contentText = StringUtils.getSystemCommondByStr(friendItem.msg_body, friendItem.msg_send_type);
             } else if (friendItem.commType == 4) {
-                viewholder.itemContent.setText("[邀请加入语音聊天室]");
-                viewholder.itemContent.setTextColor(redColor);
+                contentText = "[邀请加入语音聊天室]";
+                contentColor = redColor;
             } else if (friendItem.commType == 5) {
-                viewholder.itemContent.setText("[图片]");
-                viewholder.itemContent.setTextColor(redColor);
+                contentText = "[图片]";
+                contentColor = redColor;
             } else if (friendItem.commType == 6) {
-                viewholder.itemContent.setText("[礼物]");
-                viewholder.itemContent.setTextColor(redColor);
+                contentText = "[礼物]";
+                contentColor = redColor;
             } else if (friendItem.commType == 7) {
-                viewholder.itemContent.setText("[私照]");
-                viewholder.itemContent.setTextColor(redColor);
-            }
-        } else {
-            viewholder.itemContent.setText(friendItem.msg_body);
-        }
+                contentText = "[私照]";
+                contentColor = redColor;
+            } else {
+                contentText = "";
+            }
+        }
+        viewholder.itemContent.setText(contentText);
+        viewholder.itemContent.setTextColor(contentColor);
 
         if (friendItem.count > 0) {
             viewholder.readCount.setVisibility(View.VISIBLE);
@@ -252,7 +262,8 @@
 
     /**
      * Holds the row's views. It is stored in the convertView tag so reused rows skip the
-     * findViewById lookups.
+     * findViewById lookups. Because rows are reused, getView must set every view's state on
+     * every call, or a row shows what the previous conversation left behind.
      */
     private class ViewHolder {
         public ImageView itemImage;
